The joint recipe screen can only be paged by clicking its two small arrow buttons. The keyboard does nothing here except Escape. Nothing stops a fast double click from sending two page-turn requests to the server before the next page opens.

Players should be able to flip pages with the left and right arrow keys and with Page Up and Page Down, behaving exactly like the matching buttons. Turns that arrive very close together, whether from clicks or a held key, should be merged into one, so a double click or key repeat cannot race through several pages.

Today the screen sets up paging in m_7856_. It builds imagebutton_previous_page_arrow and imagebutton_next_page_arrow, and each one gets a lambda that does two things. It sends a JointGuiButtonMessage with id 0 or 1 and the captured x, y and z to the server. Then it calls JointGuiButtonMessage.handleButtonAction locally with the same arguments. That is the only way to turn a page.

The keyboard override m_7933_ handles one key, code 256. It closes the container through the player and returns true. Every other key goes to super.m_7933_, and a container screen probably does nothing useful with the arrow keys. So a player who reaches for the keyboard gets no response.

The second weakness is that the lambdas have no notion of time. Every click produces a packet and a local handleButtonAction call. The page change most likely replaces this screen with another one, and that does not happen instantly. A quick double click on "next" can therefore send id 1 twice before the first page switch lands, and the player ends up two pages further on.

Keyboard support would make this worse if done naively. keyPressed is probably delivered again on key repeat while a key is held. If arrow keys called the same lambda body, holding Right would fire a turn every repeat interval. So the two wishes belong together: one path that all page turns go through, plus a rate limit on that path.

I want one private method, turnPage(int buttonId), that holds the send-and-handle pair which each lambda now repeats. Both lambdas reduce to a call with 0 or 1, and the keyboard uses the same method. That keeps the ids in one place and keeps the local handling paired with the server message, so neither path can skip one half. A small static helper, pageButtonForKey, maps key codes to button ids. Left (263) and Page Up (266) map to 0, Right (262) and Page Down (267) map to 1, and anything else maps to -1. Page Up as "previous" matches how paged text usually reads.

For the rate limit I considered counting ticks in m_181908_, which exists in the class but only calls super. A tick counter in an instance field has a flaw, though. If a page turn opens a fresh screen, the new instance starts with a zero counter, so a held key or a third click would get through immediately. The limit has to survive across screen instances. This screen already keeps state in a static map, guistate, for the same reason. Keeping the time of the last turn in a static field follows that pattern without writing new entries into a map that the menu shares.

I use System.nanoTime instead of System.currentTimeMillis, because a wall-clock jump backwards could otherwise block paging for a long time. nanoTime values can be arbitrary, even negative, so starting the field at zero would be wrong. The first subtraction could come out negative and block the very first turn. I initialise lastPageTurnNanos to System.nanoTime() minus the cooldown when the class loads. The first comparison then always passes, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would. The cooldown is 250 milliseconds, written as nanoseconds. That is long enough to swallow a double click and key repeat, and short enough that deliberate paging does not feel sluggish.

In m_7933_ the 256 branch stays first and unchanged, so Escape still closes the screen and returns true. Paging keys are checked after it. When pageButtonForKey gives a non-negative id, I call turnPage and return true whether or not the cooldown allowed the turn. A blocked repeat therefore does not fall through to super, which keeps the handling predictable. Keys outside the paging set still reach super.m_7933_ exactly as before, including the inventory key that container screens probably use to close. The inline comment claiming only 256 is consumed becomes false, so it needs updating.

turnPage returns a boolean that says whether the turn happened. The lambdas and the key handler ignore it for now. It costs nothing and makes the method easy to check in a test. The x, y, z and entity fields the constructor copies from the menu are still what the messages carry, so the position sent to the server does not change. The message ids 0 and 1 are also unchanged, and so is the order of sending first and handling locally second. Nothing on the server side has to change.

One behaviour change is visible to callers of the buttons, and I accept it on purpose. A second click within 250 milliseconds of any page turn is dropped, including a click on the freshly opened next page in that window. Only a player clicking unusually fast will notice, and that is exactly the double-turn case the limit is meant to remove. The class header comment describes each click as always sending a message, so it needs rewording to mention the keys and the merging of rapid turns. The comment inside the first lambda about id 0 and id 1 also moves into turnPage's territory and should say so.

Two examples show the difference. In the first, the player double-clicks the next arrow with 100 milliseconds between clicks. Today that produces two JointGuiButtonMessage(1, x, y, z) packets and two local handleButtonAction calls. With the new lines the first click passes the check and stamps the time. The second finds 100 milliseconds elapsed, which is less than 250, so it returns false and sends nothing: one packet, one turn.

In the second example the player holds the Right arrow for about a second. Today key 262 falls through to super.m_7933_ and nothing pages. With the new lines the first press sends id 1. Repeats arriving within 250 milliseconds of that turn are consumed and dropped. If the next screen opens, later repeats reach it and hit the same static timestamp. The page therefore advances at most about four times per second instead of once per repeat event.

A test should pin down that pageButtonForKey returns 0 for 263 and 266, 1 for 262 and 267, and -1 for other codes such as 256 or 65. It should check that two turnPage calls in quick succession yield true and then false, and that a call after the cooldown yields true again. It should also confirm that Escape still closes the screen without touching the page timestamp.

@@ -1,8 +1,10 @@
 /*
  * Client-side container screen for a JointGuiMenu. It copies the world, block position and player
  * from the menu, then draws fixed textures and translated labels. It also adds two arrow image
- * buttons. Each click sends a JointGuiButtonMessage with a button id and the position to the
- * server, and runs the same action locally through handleButtonAction.
+ * buttons. A page turn, from a click or from the left/right arrow and Page Up/Page Down keys,
+ * sends a JointGuiButtonMessage with a button id and the position to the server, and runs the
+ * same action locally through handleButtonAction. Turns closer together than a short cooldown
+ * are merged into one, so double clicks and key repeat cannot skip pages.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -35,6 +37,18 @@
 	private final Player entity;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Minimum time between two page turns. The moment of the last turn is static so that it
+	 * survives this screen being replaced by the next page, which stops a held key or a fast
+	 * double click from racing through several pages.
+	 */
+	private static final long PAGE_TURN_COOLDOWN_NANOS = 250_000_000L;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Starts one cooldown in the past so the very first turn is always allowed.
+	private static long lastPageTurnNanos = System.nanoTime() - PAGE_TURN_COOLDOWN_NANOS;
 
 	public JointGuiScreen(JointGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,10 +96,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true, so the superclass never sees it; other keys
-		// fall through.
+		// Key code 256 is consumed and returns true, so the superclass never sees it. The paging
+		// keys are consumed as well, even when the cooldown drops the turn; other keys fall
+		// through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			turnPage(pageButton);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,6 +114,32 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Maps a key code to the page button it stands for: 0 for the previous page, 1 for the next
+	 * page, or -1 when the key does not turn pages.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the page button id to the server and handles it locally with the same arguments, unless
+	 * another turn happened within the cooldown. Returns whether the turn was carried out.
+	 */
+	private boolean turnPage(int buttonId) {
+		long now = System.nanoTime();
+		if (now - lastPageTurnNanos < PAGE_TURN_COOLDOWN_NANOS)
+			return false;
+		lastPageTurnNanos = now;
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new JointGuiButtonMessage(buttonId, x, y, z));
+		JointGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -119,18 +165,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// Id 0 goes to the server and is also handled locally with the same arguments;
-					// the second button does the same with id 1.
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new JointGuiButtonMessage(0, x, y, z));
-					JointGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 goes through turnPage, which sends it to the server and handles it
+					// locally; the second button does the same with id 1.
+					turnPage(0);
 				});
 		// Stored after creation, so the key refers to the button from the latest initialisation.
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.m_142416_(imagebutton_previous_page_arrow);
 		this.imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new JointGuiButtonMessage(1, x, y, z));
-					JointGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.m_142416_(imagebutton_next_page_arrow);
